The PIN and USR IFD private keys are each written out in full as their own anonymous RSA key, with the same accessors and the same way of turning bytes into numbers. Nothing keeps the two alike, so a correction to one can easily miss the other, and only the PIN one explains why it is written that way. The behaviour of an IFD private key should be defined once, with each constant supplying only its own key bytes. Both constants keep their names, their `RSAPrivateKey` type, and everything they return today.

`PIN_IFD_PRIVATE_KEY` and `USR_IFD_PRIVATE_KEY` are both declared as `object : RSAPrivateKey`, and each object carries its own `ifdModulus`, `ifdPrivateExponent` and `encoded` together with its own accessors. What really distinguishes the two is the key material. The handling around that material is meant to be identical, but it is identical only because somebody typed it the same way twice.

I find no wrong result in either object today, so this is a weakness in structure and not a miscalculation. The two places where a slip would hurt are the signum passed to `BigInteger` and the copy made in `getEncoded`. The comment explaining the signum sits only in the PIN object, and the USR object has the same `BigInteger(1, ...)` calls with no explanation. Someone tidying the USR key could drop the 1 without any warning beside it, and the PIN key would go on working.

The shape I want is a small private class, `IfdPrivateKey`, that takes the modulus bytes, the private exponent bytes and the encoded bytes. It does the conversion once and answers the `RSAPrivateKey` methods once. Each constant then becomes a constructor call with three named arguments, so a reader can tell which array is which. That matters because all three parameters are plain `ByteArray` values, and the compiler would not notice two of them swapped.

I considered a function that returns an anonymous object, which would also leave one body. A named class says more directly what the thing is and gives the explanation of the signum a natural home. Going through a `KeyFactory` is the other obvious route, but the header comment states that the keys implement the interface directly so that none is involved. Switching would bring a provider's own key class into play, and what that class returns could differ from what callers get now. I stay with the direct implementation.

A worked value shows that the conversion is unchanged. Suppose a key's modulus bytes were 0x80 0x00. Under the present lines `BigInteger(1, ...)` reads them as an unsigned magnitude and `getModulus` gives 32768, where a signed reading would give -32768. With the class, the same two bytes arrive as `modulusBytes`, go through the same signum 1, and `getModulus` still gives 32768. The private exponent follows the same path through `privateExponentBytes`.

The encoded form deserves the same check. Suppose the array held 1 and 2. Today the USR key returns `encoded.copyOf()`, so a caller that overwrites the first element with 9 changes only its own copy, and the next call still yields 1 and 2. The class keeps its array in a private property and also returns a copy, so the outcome is the same. The constructor stores the array it is given without copying it on the way in, which is fine here: the class is private and each constant passes a fresh array that nobody else holds.

Initialisation needs a moment's thought, since these are static fields. A class declaration inside the companion object runs nothing by itself, so placing it ahead of the constants does not alter when they are built. The constants stay in the order PIN, CA component, USR. Inside the class, `encoded` becomes a constructor property and is set before any method can be called. The remark about it being declared after `getEncoded` therefore no longer fits the private keys, but it is still true of the CA component key, which declares its array last, so I move the remark there.

`CA_COMPONENT_PUBLIC_KEY` stays an anonymous object. It implements `PublicKey`, not `RSAPrivateKey`, and there is only one of it, so forcing it into a shared base would add indirection without removing a duplicate. The header comment does have to change, because it says that each key is an anonymous object, and that stops being true for the two private ones.

For callers, both fields keep `@JvmField`, their names and the explicit type `RSAPrivateKey`, so the private class never appears in a public signature. `DnieMrtd` reads `USR_IFD_PRIVATE_KEY` through the constants class, and that reference still compiles and yields a key with the same answers. The only thing that differs is the runtime class behind the two fields, which is now shared where it used to be two anonymous ones. I doubt anything depends on that, since an anonymous class has no name worth relying on.

A test should pin the two constants separately, because the likeliest mistake is mixing up their bytes while moving them. For each key it should compare `getModulus`, `getPrivateExponent` and `getEncoded` with the expected material for that key, and check that the algorithm is still "RSA". It should also alter an array returned by `getEncoded` and confirm that a second call is unaffected. A sign check with a leading byte of 0x80 or above is worth having wherever the real modulus starts that way.

@@ -2,8 +2,9 @@
  * Holds fixed key material and certificate bytes for setting up secure channels in the CWA-14890
  * style: two RSA private keys (PIN and USR), one public key for the CA component, and byte arrays
  * for the DVCA CV certificate, the IFD certificate reference, and the PIN and USR IFD certificates
- * with their holder references. Each key is an anonymous object that implements the java.security
- * interface directly, so no KeyFactory is involved. Every value sits in the companion object and
+ * with their holder references. The two private keys are instances of one private class and the CA
+ * key is an anonymous object; all of them implement the java.security interface directly, so no
+ * KeyFactory is involved. Every value sits in the companion object and
  * is marked @JvmField, so Java callers read it as a static field of the class.
  */
 package com.beldatec.dni
@@ -14,14 +15,20 @@
 
 class Dnie3UsrCwa14890Constants {
     companion object {
-        @JvmField
-        val PIN_IFD_PRIVATE_KEY: RSAPrivateKey = object : RSAPrivateKey {
+        /**
+         * RSA private key of an IFD, built from its big-endian modulus and private exponent.
+         */
+        private class IfdPrivateKey(
+            modulusBytes: ByteArray,
+            privateExponentBytes: ByteArray,
+            private val encoded: ByteArray
+        ) : RSAPrivateKey {
             // The signum 1 makes BigInteger read the bytes as an unsigned big-endian magnitude, so
             // a leading byte of 0x80 or above still gives a positive value.
             private val ifdModulus: BigInteger =
-                BigInteger(1, byteArrayOf())
+                BigInteger(1, modulusBytes)
             private val ifdPrivateExponent: BigInteger =
-                BigInteger(1, byteArrayOf())
+                BigInteger(1, privateExponentBytes)
 
             override fun getAlgorithm(): String {
                 return "RSA"
@@ -44,11 +51,14 @@
             override fun getPrivateExponent(): BigInteger {
                 return ifdPrivateExponent
             }
+        }
 
-            // Declared after getEncoded but set while the object is built, so it already holds its
-            // value before any caller can reach getEncoded.
-            private val encoded: ByteArray = byteArrayOf()
-        }
+        @JvmField
+        val PIN_IFD_PRIVATE_KEY: RSAPrivateKey = IfdPrivateKey(
+            modulusBytes = byteArrayOf(),
+            privateExponentBytes = byteArrayOf(),
+            encoded = byteArrayOf()
+        )
 
         @JvmField
         val CA_COMPONENT_PUBLIC_KEY: PublicKey = object : PublicKey {
@@ -64,38 +74,17 @@
                 return ""
             }
 
+            // Declared after getEncoded but set while the object is built, so it already holds its
+            // value before any caller can reach getEncoded.
             private val encoded: ByteArray = byteArrayOf()
         }
 
         @JvmField
-        val USR_IFD_PRIVATE_KEY: RSAPrivateKey = object : RSAPrivateKey {
-            private val ifdModulus: BigInteger =
-                BigInteger(1, byteArrayOf())
-            private val ifdPrivateExponent: BigInteger =
-                BigInteger(1, byteArrayOf())
-
-            override fun getAlgorithm(): String {
-                return "RSA"
-            }
-
-            override fun getEncoded(): ByteArray {
-                return encoded.copyOf()
-            }
-
-            override fun getFormat(): String {
-                return ""
-            }
-
-            override fun getModulus(): BigInteger {
-                return ifdModulus
-            }
-
-            override fun getPrivateExponent(): BigInteger {
-                return ifdPrivateExponent
-            }
-
-            private val encoded: ByteArray = byteArrayOf()
-        }
+        val USR_IFD_PRIVATE_KEY: RSAPrivateKey = IfdPrivateKey(
+            modulusBytes = byteArrayOf(),
+            privateExponentBytes = byteArrayOf(),
+            encoded = byteArrayOf()
+        )
 
 
         /**
